The feed sentence for a match always calls the other person "她", whatever their gender. For the favourite-place pair ("4,5") it ends "可以约她哦~", and for the favourite-and-passed-by pair ("5,6") it ends "去认识她吧~". A male sender is referred to as "她", which reads as a mistake. The sender's gender is already known when the sentence is built.

These two sentences should use "他" for male senders and "她" for female senders. When the gender is missing or unrecognised, they should use the neutral "TA". Every other template and every other case should stay exactly as it is.

getDynamicText builds the one-line explanation shown under a matched feed item. It starts by looking at dynamic.from_user.gender and sets two booleans, fromUserMale when the gender is "男" and toUserFemale when it is "女". Nothing later in the method reads either variable. The second one is also misnamed: it tests the sender's gender, not a recipient's.

Two templates refer back to the sender with a pronoun after the name. In both, the pronoun is the literal "她". The 4-and-5 branch ends with "想要找人同行可以约她哦~" and the 5-and-6 branch ends with "鼓起勇气去认识她吧~". So the method already computes the sender's gender and then ignores it. Those two sentences are wrong for every male sender and are a guess for everyone else. That is the gap I want to close.

I plan to replace the two unused booleans with a single pronoun string and use that string in the two templates. I considered reusing the booleans directly, choosing "他" when fromUserMale is set and "她" otherwise. That would keep today's "她" for unknown genders, which is the same guess the task objects to. A three-way choice is clearer: "他" for "男", "她" for "女", and "TA" for anything else, including null. "TA" is the usual neutral written form in Chinese app copy, so a missing gender gets a sentence that is neither wrong nor awkward.

I put the mapping in a small public static helper next to the other presentation helpers in the class, rather than inline. Other screens that show a sender, such as the card or detail screens, may later want the same word. A helper that takes the gender string also keeps getDynamicText free of the comparison chain. The helper compares with "男".equals(gender) and "女".equals(gender), the same style the removed lines use. A null gender simply falls through to "TA" with no extra check.

The pronoun is computed once near the top of the method, where the booleans are now, and is built from dynamic.from_user.gender. The method's documented precondition is that from_user is non-null, and the removed lines already dereferenced from_user at the same point. So no new failure mode appears: a null from_user throws there today and still throws there afterwards. The value is computed for every call, even when point_type is null or the pair matches no template. That costs two string comparisons and changes no result, because the empty-string return for those cases stays as it is.

Only the two sentences that actually contain a pronoun change. Every other template begins with the sender's name and never refers back to the sender, so I leave them alone. The place-name logic also stays the same: the swap rules that put the type-4 side first in the 4-and-5 branch and the type-5 side first in the 5-and-6 branch. The separator characters and trailing "~" in both sentences stay as they are. Only the one character between "约"/"认识" and "哦~"/"吧~" becomes the variable.

Take a concrete case. point_type is "4,5", getName returns 小王, gender is "男", obj1.poi.name is A and obj2.poi.name is B. Today this gives "小王和你都经常去A，也收藏了B，想要找人同行可以约她哦~". With the change it gives the same sentence ending in "可以约他哦~". With gender "女" the output is byte-for-byte what it is now. With gender null or empty it ends in "可以约TA哦~".

A second case uses point_type "6,5" with the same sender and objects. Here poi1 comes from obj2, so the sentence reads "小王和你都收藏了B，你们又在A擦肩而过，鼓起勇气去认识他吧~" for a male sender. Today the last part is "认识她吧~". The reversed ordering is unaffected.

The method's doc comment says it fills in the sender's name and place names. I extend it to say that the two pronoun-bearing templates also take a pronoun chosen from the sender's gender, so the comment stays accurate. The helper gets its own short doc comment listing the three outcomes. The only caller of getDynamicText sets the result as the detail text of a list row. It gets a String exactly as before, so nothing else in the program needs to change.

A test should pin the helper's three outcomes: "男" gives "他", "女" gives "她", and both null and an unexpected value such as "未知" give "TA". For getDynamicText, it should cover "4,5" and "5,4" for male, female and null genders. It should do the same for "5,6" and "6,5". It should also check that a female sender produces exactly today's text, and that a template without a pronoun, such as "1,2", is unchanged for a male sender.

@@ -167,20 +167,15 @@
 
 	/**
 	 * Chooses a sentence template from the unordered pair of place types in point_type and fills
-	 * in the sender's name and place names. Returns an empty string when point_type is null or the
-	 * pair is not one listed. from_user, obj1 and obj2 must be non-null.
+	 * in the sender's name and place names. The templates that refer back to the sender ("4,5"
+	 * and "5,6") also take a pronoun chosen from from_user.gender by getPronoun. Returns an empty
+	 * string when point_type is null or the pair is not one listed. from_user, obj1 and obj2 must
+	 * be non-null.
 	 */
 	public static String getDynamicText(Dynamic dynamic) {
 
-		boolean fromUserMale = false;
-		boolean toUserFemale = false;
-
-		if ("男".equals(dynamic.from_user.gender)) {
-			fromUserMale = true;
-		}
-		if ("女".equals(dynamic.from_user.gender)) {
-			toUserFemale = true;
-		}
+		// The sender's pronoun, for the templates that refer back to the sender after the name.
+		String pronoun = getPronoun(dynamic.from_user.gender);
 
 		// The first POI name found, obj1 before obj2, used by the templates that name one place.
 		// It stays empty when neither has a POI.
@@ -272,7 +267,8 @@
 						poi2 = dynamic.obj1.poi.name;
 					}
 				}
-				text = dynamic.from_user.getName() + "和你都经常去" + poi1 + "，也收藏了" + poi2 + "，想要找人同行可以约她哦~";
+				text = dynamic.from_user.getName() + "和你都经常去" + poi1 + "，也收藏了" + poi2 + "，想要找人同行可以约" + pronoun
+						+ "哦~";
 
 			} else if ((Integer.parseInt(points[0]) == 4 && Integer.parseInt(points[1]) == 6)
 					|| (Integer.parseInt(points[0]) == 6 && Integer.parseInt(points[1]) == 4)) {
@@ -312,7 +308,8 @@
 						poi2 = dynamic.obj1.poi.name;
 					}
 				}
-				text = dynamic.from_user.getName() + "和你都收藏了" + poi1 + "，你们又在" + poi2 + "擦肩而过，鼓起勇气去认识她吧~";
+				text = dynamic.from_user.getName() + "和你都收藏了" + poi1 + "，你们又在" + poi2 + "擦肩而过，鼓起勇气去认识" + pronoun
+						+ "吧~";
 
 			} else if (Integer.parseInt(points[0]) == 6 && Integer.parseInt(points[1]) == 6) {
 				if (dynamic.obj1.poi != null && dynamic.obj2.poi != null) {
@@ -339,6 +336,20 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Third-person pronoun for a user of the given gender, as used in the feed sentences: "他"
+	 * for "男", "她" for "女", and the neutral "TA" for null or any other value.
+	 */
+	public static String getPronoun(String gender) {
+		if ("男".equals(gender)) {
+			return "他";
+		}
+		if ("女".equals(gender)) {
+			return "她";
+		}
+		return "TA";
 	}
 
 	/**
